When the ad in front of a series history entry reports a VungleException, the listener ignores it. Unless a separate end callback follows, the viewer never gets to the history they picked. Callers should be able to choose, when they create the listener with an activity, history and media, that such an error loads the history too. With that choice on, one listener must load the history at most once, however many error and end callbacks arrive. Existing three-argument callers, and listeners built from a mask list, must behave exactly as they do today.

The listener has one callback that does any work for the viewer. In g it casts the three stored objects back to their real types and calls loadSerieHistory on the activity. The callback that takes a VungleException, a, has an empty body. If an ad run produces only that exception, nothing in this class moves the viewer on to the history entry, and nothing lets a caller ask for anything else.

Whether the ad library also delivers g after an error is something I still have to check, and the answer may differ by kind of failure. I don't want the feature to depend on it. If g never follows, the error has to start the load by itself. If g does follow, the same listener must not start a second load. So the option needs both parts: permission to load from a, and a memory that a load has already begun.

I want this to be the caller's choice and not a new default. The caller I know of, the rewarded click listener, passes a new instance built from activity, history and media straight to Vungle.playAd. For a rewarded ad, opening the content without a finished view is a product decision, and it would be wrong for this class to make it silently. The three-argument constructor therefore stays and delegates with the option off, so that call compiles unchanged and gets the same behaviour. A further constructor takes a boolean after the same three arguments.

A public setter would also work, but the listener is handed over in the same expression that creates it, so a setter would force callers to introduce a local variable first. It would also let the choice change while an ad is running. A final field set by the constructor fits how the class is used, and it sits naturally beside the other three final fields.

The awkward part is that this class also has a constructor for a list of masks, which puts the list and two new ArrayLists into the same Object fields. Loading a history from such an instance would fail with a ClassCastException on the activity cast. The final field has to be assigned there anyway, and it gets false, so a remains harmless on a mask instance: the check stops before any cast is reached. What g does on such an instance stays as it is, since the casts still run there.

I put the load itself into one private method used by both callbacks, so the casts are written once. The check for an earlier load lives there and applies only when the option is on. Applying it to everyone would be tidier, but today every call of g loads again, and a three-argument caller could conceivably reuse one listener for several ads. Keeping the guard inside the option avoids changing that. With the option on, one listener stands for one load, and the new constructor's comment has to say so.

Take a listener built from history H and media M. Today, a(ex, "p1") does nothing, and a following g("p1", false, false) calls loadSerieHistory(H, M), giving one load. If g never comes, there are none. With the option on, a(ex, "p1") calls loadSerieHistory(H, M) at once, and the later g("p1", false, false) returns early, so the total is one either way. With the option off, the same sequence gives exactly today's result, and two calls of g still give two loads.

The order can also be reversed. If g("p1", true, false) arrives first with the option on, it loads and sets the flag, and a late error does nothing. I set the flag before calling into the activity, so a callback that re-enters during the load cannot start another. The cost is that a load that throws is not retried by a later callback, which seems right to me: the next callback is not a retry signal. The flag is a plain boolean, on the assumption that the library probably delivers a and g on the same thread. That deserves a check before a caller turns the option on.

I don't inspect the exception. Picking particular failures would tie this class to the library's error codes, and the request is simply that an error no longer strands the viewer. The comments need care as well: the header says every callback apart from g is empty, and the field comment says each constructor stores different types. Both become false, because a can now act and two constructors store the same types.

Tests should pin the contract with a mocked activity: option on, with a alone, a then g, g then a, and a twice, each giving exactly one load with the same H and M. With the three-argument constructor, a gives none and g twice gives two. A last case should build the listener from an empty list and call a, expecting no exception.

@@ -1,7 +1,9 @@
 /*
- * The three constructor parameters are kept in three Object fields whose contents depend on the
- * constructor used. The three-argument constructor stores an activity, history and media, and
- * Vungle callback g casts them back to load that series history. Every other callback is empty.
+ * The objects each constructor works with are kept in three Object fields whose contents depend on
+ * the constructor used. The three- and four-argument constructors store an activity, history and
+ * media, and Vungle callback g casts them back to load that series history. The four-argument
+ * constructor can also let error callback a load it, in which case one instance loads the history
+ * at most once. Every other callback is empty.
  * The list constructor instead stores the mask list and two new lists, one of path animations and
  * one of opacity animations.
  */
@@ -22,18 +24,29 @@
 public final class VunglePlayCallbackRecorder implements com.vungle.warren.h0_2 {
 
     /**
-     * Typed as Object because each constructor stores different types here. Any code reading these
-     * fields depends on which constructor built the instance.
+     * Typed as Object because the list constructor stores different types here than the activity
+     * constructors do. Any code reading these fields depends on which constructor built the
+     * instance.
      */
     public final Object activity;
     public final Object history;
     public final Object media;
+
+    /**
+     * Whether a playback error loads the series history as well. Always false for instances built
+     * from a mask list, which hold no activity to load it with.
+     */
+    private final boolean loadHistoryOnError;
+
+    // Only kept up to date while loadHistoryOnError is true.
+    private boolean historyLoadStarted;
 
     // Builds one path animation and one opacity animation for each mask entry.
     public VunglePlayCallbackRecorder(List list) {
         this.activity = list;
         this.history = new ArrayList(list.size());
         this.media = new ArrayList(list.size());
+        this.loadHistoryOnError = false;
         // For example, three mask layers give two lists of three animations each, in the same
         // order as the masks.
         for (int i = 0; i < list.size(); i++) {
@@ -47,6 +60,10 @@
 
     @Override
     public void a(VungleException vungleException, String str) {
+        // Without the option an error leaves the history alone.
+        if (this.loadHistoryOnError) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -71,6 +88,18 @@
 
     @Override
     public void g(String str, boolean z, boolean z2) {
+        loadHistory();
+    }
+
+    // Callbacks a and g may both arrive for one ad. With loadHistoryOnError set, only the first
+    // of them loads the history; otherwise every call loads it.
+    private void loadHistory() {
+        if (this.loadHistoryOnError) {
+            if (this.historyLoadStarted) {
+                return;
+            }
+            this.historyLoadStarted = true;
+        }
         int i = ValleVoActivity.DEFAULT_VALUE;
         ((ValleVoActivity) this.activity).loadSerieHistory((History) this.history, (Media) this.media);
     }
@@ -84,8 +113,18 @@
     }
 
     public VunglePlayCallbackRecorder(ValleVoActivity activity, History history, Media media) {
+        this(activity, history, media, false);
+    }
+
+    /**
+     * With loadHistoryOnError set, a playback error loads the series history too, and this
+     * instance loads it at most once. Use a new instance for each ad in that case.
+     */
+    public VunglePlayCallbackRecorder(ValleVoActivity activity, History history, Media media,
+            boolean loadHistoryOnError) {
         this.activity = activity;
         this.history = history;
         this.media = media;
+        this.loadHistoryOnError = loadHistoryOnError;
     }
 }
